Releasing a slideshow drag turns the page only when the drag has covered the swipe threshold, and the speed of the finger is ignored. A short, quick flick therefore slides back to rest, and a long drag that the viewer flicks back toward the start still turns the page. A quick flick in the direction of the drag should turn the page even below the threshold, provided the photo has clearly moved. A quick flick back toward rest should always return to the current photo. Slow releases, and releases after the finger has rested, should keep following the threshold.

The release decision in onDragEnd rests on a single number. shouldCommit is abs(cappedOffset) >= effectiveSwipeThresholdPx, and targetOffset follows from it: a full pager width in the direction of the offset, or 0. Nothing in that expression knows how fast the finger was moving or which way it was heading when it lifted.

That produces two wrong outcomes. A brief flick is the most common way to page through photos on a touch screen, but it covers little distance, so it often ends below the threshold and the photo slides back. The opposite case is a viewer who drags far, changes their mind and flicks back. If the offset is still past the threshold at that moment, the page turns although the finger was travelling the other way.

Lowering effectiveSwipeThresholdPx is the cheap alternative, and I reject it. It would let short flicks through, but it would also turn pages on slow, hesitant drags, and it would make the reversed flick worse because more offsets would count as commits. Distance and speed are separate signals, so I keep the threshold as it is and add speed beside it.

For the speed I use Compose's VelocityTracker, fed through addPointerInputChange from onHorizontalDrag. Dividing the last dragAmount by a time step would be simpler, but one noisy sample could then decide the outcome. The samples go in under the same guard that lets the offset move, so a change that is ignored because of dragSettling or a single item does not count toward the speed either. The tracker is reset at every drag start, outside that guard, so speed from an earlier gesture cannot leak into the next one.

The tracker has one trap. If the finger moves fast, stops dead and then lifts, there may be no further move events, and the stored samples still describe the fast part. onDragEnd receives no event whose timestamp I could compare. I therefore note System.nanoTime() on each tracked move, and I treat the release as slow when more than 100 ms have passed since the last one. If the main thread stalls for that long, a real flick falls back to the distance rule, which is the behaviour we have today and an acceptable failure.

The decision then has three steps. First, a flick whose sign is opposite to the offset never commits, whatever the distance. Second, an offset at or past effectiveSwipeThresholdPx commits as it does now. Third, a flick in the direction of the offset commits if the offset has reached a small minimum travel. A speed below the flick limit is reported as 0, so it cannot trigger the first or the third step, and slow releases keep exactly the old comparison.

I set the flick limit at 400 dp per second and the minimum travel at 16 dp. PointerInputScope is a Density, so both convert to pixels inside invoke and mean the same physical movement on every screen. The minimum travel matters when the viewer drags left, swings back right and lifts close to the starting point. The offset may then be a pixel or two on the right while the speed is high, and turning the page on that would look random. These values are a judgement about feel, so they are worth trying on a real frame.

Take a 1080 px pager, a 200 px threshold and a density of 3, which puts the flick limit at 1200 px per second and the minimum travel at 48 px. A release at -150 with a speed of -2000 px per second gives shouldCommit = false today, because 150 is below 200, so targetOffset is 0. With the new rule the signs agree, the speed exceeds 1200 and 150 exceeds 48, so it commits and targetOffset becomes -1080.

Now take a release at -250 with a speed of +1500 px per second. Today 250 passes the threshold and targetOffset is -1080, so the page turns against the finger's last movement. Under the new rule the product of speed and offset is negative, so it does not commit and targetOffset is 0. A slow release at -250 still targets -1080, and a slow release at -150 still targets 0.

The target still takes its direction from the sign of cappedOffset, and a flick can only commit when it agrees with that sign. That keeps the offset and the target on the same side of rest, which FrameSlideshowSettleCommit probably relies on when it picks the next index. What is new for that class is a commit from below the threshold and a return from beyond it. It probably handles both, since a commit and a return are already the two results it gets, but its animation from those offsets should be checked.

The velocity state belongs to the running gesture detector, so I create it inside invoke instead of adding a constructor parameter. FrameHomeActivityKt.kt constructs FrameSlideshowDragHandler, and that call keeps compiling unchanged. A cancelled gesture needs no speed, because according to the file's header it runs FrameSlideshowSettleReset or snaps to rest and never turns a page. The header also has to state the new release rule, and the worked example above the target branches has to say that its releases are slow ones, otherwise both would mislead.

A test should pin down the rule at its boundaries: a fast flick below the threshold in the direction of the drag commits, the same flick below the minimum travel does not, and a fast flick against an offset past the threshold returns to rest. It should also cover slow releases just under and exactly at the threshold, in both directions. The resting finger deserves its own case, with quick moves, a pause longer than 100 ms and then the lift, below the threshold, expecting no page turn. Because the pause is measured with System.nanoTime(), that case needs real elapsed time and not only a virtual test clock.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal pointer drags into a signed page offset in dragOffsetPx, held within plus or
  * minus one pager width, while dragActive marks a drag in progress. When the finger lifts, a
- * coroutine on pagerScope runs FrameSlideshowSettleCommit, which may change index. When the
+ * coroutine on pagerScope runs FrameSlideshowSettleCommit, which may change index. The page turns
+ * when the offset has reached the swipe threshold or the finger was flicked in the direction of
+ * the drag, while a flick back toward rest always returns to the current item. When the
  * gesture is cancelled, FrameSlideshowSettleReset runs instead, or the offset snaps straight to
  * rest. dragSettling is raised before either animation starts and is cleared only by those
  * classes. While it is set, new drags neither become active nor move the offset, and a slideshow
@@ -13,8 +15,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import com.example.bestphotoframe.foundation.transfer.InboxMediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,8 +39,13 @@
     private val controlsVisible: MutableState<Boolean>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val flickTracker = FlickTracker()
+        val minFlickVelocityPx = MIN_FLICK_VELOCITY.toPx()
+        val minFlickTravelPx = MIN_FLICK_TRAVEL.toPx()
         detectHorizontalDragGestures(
             onDragStart = {
+                // Reset even for a refused drag, so no speed carries over from an earlier gesture.
+                flickTracker.reset()
                 if (items.size > 1 && !dragSettling.value) {
                     // onHorizontalDrag checks the same guard itself, so a drag refused here also
                     // moves nothing.
@@ -50,11 +61,16 @@
                     return@detectHorizontalDragGestures
                 }
                 val cappedOffset = dragOffsetPx.floatValue
-                val shouldCommit = abs(cappedOffset) >= effectiveSwipeThresholdPx
+                val shouldCommit = commitsOnRelease(
+                    offset = cappedOffset,
+                    flickVelocityX = flickTracker.flickVelocityX(minFlickVelocityPx),
+                    minFlickTravelPx = minFlickTravelPx
+                )
                 // On commit slide a full page in the swipe direction, otherwise settle back to rest.
                 val targetOffset = when {
-                    // With a 1080 px pager and a 200 px threshold, a release at -250 commits and
-                    // targets -1080, while a release at -150 targets 0.
+                    // With a 1080 px pager and a 200 px threshold, a slow release at -250 commits
+                    // and targets -1080, while a slow release at -150 targets 0. A flick to the
+                    // left at -150 targets -1080, and a flick to the right at -250 targets 0.
                     shouldCommit && cappedOffset < 0f -> -pagerWidthPx.floatValue
                     shouldCommit -> pagerWidthPx.floatValue
                     else -> 0f
@@ -103,6 +119,8 @@
             },
             onHorizontalDrag = { change, dragAmount ->
                 if (items.size > 1 && !dragSettling.value) {
+                    // Only changes that move the offset count toward the release speed.
+                    flickTracker.track(change)
                     // Consuming marks the change as handled, so other pointer handlers see that
                     // this drag is taken.
                     change.consume()
@@ -117,4 +135,50 @@
             }
         )
     }
+
+    /**
+     * Decides whether a release at [offset] turns the page. [flickVelocityX] is 0 for a release
+     * that is no flick, which leaves the decision to the swipe threshold alone.
+     */
+    private fun commitsOnRelease(
+        offset: Float,
+        flickVelocityX: Float,
+        minFlickTravelPx: Float
+    ): Boolean = when {
+        // Opposite signs mean the finger was heading back to rest, however far it had dragged.
+        flickVelocityX * offset < 0f -> false
+        abs(offset) >= effectiveSwipeThresholdPx -> true
+        else -> flickVelocityX != 0f && abs(offset) >= minFlickTravelPx
+    }
+
+    /** Measures the horizontal finger speed over the tracked part of one drag. */
+    private class FlickTracker {
+        private val velocityTracker = VelocityTracker()
+        private var lastMoveNanos = 0L
+
+        fun reset() {
+            velocityTracker.resetTracking()
+        }
+
+        fun track(change: PointerInputChange) {
+            velocityTracker.addPointerInputChange(change)
+            lastMoveNanos = System.nanoTime()
+        }
+
+        /** Returns the signed speed in px per second, or 0 when the release is no flick. */
+        fun flickVelocityX(minVelocityPx: Float): Float {
+            // A finger that rests before lifting may send no further moves, so the samples would
+            // still report the speed it had before it stopped.
+            if (System.nanoTime() - lastMoveNanos > MAX_REST_NANOS) return 0f
+            val velocityX = velocityTracker.calculateVelocity().x
+            return if (abs(velocityX) >= minVelocityPx) velocityX else 0f
+        }
+    }
+
+    private companion object {
+        // Distance per second.
+        val MIN_FLICK_VELOCITY = 400.dp
+        val MIN_FLICK_TRAVEL = 16.dp
+        const val MAX_REST_NANOS = 100_000_000L
+    }
 }
